Variable names suggested for a header chain are built by gluing the first request's complete URL onto the base name. The result carries the scheme, colons, slashes, query separators and parameter values, which are not valid in an identifier and can grow very long. The suggestion should instead be a short, readable suffix made only of lower-case letters, digits and underscores, drawn from the host and the end of the path. Chains whose URLs differ should still get different names, even when they differ only in the query string or in the middle of the path.

Today `suggestVariableName` takes the first transaction of the chain, asks its request for `getFullURL(firsttxn.isSecure())`, and returns the superclass's suggestion, an underscore and that URL verbatim. The comment beside it gives the reason: the URL keeps variable names distinct per chain. The idea is sound, but putting in the raw URL causes the trouble.

A full URL is nearly the worst text you could hand to something that wants an identifier. It holds "://", host dots, an optional ":port", every path slash, and usually a "?" with "&"- and "="-separated parameters that may carry session tokens or long encoded values. The name is later used for a user state variable. Whatever consumes it will probably either reject those characters or mangle them in its own way. Even if it accepts them, a name hundreds of characters long is useless to a person reading or editing the generated playback.

Take "https://www.example.com:8443/shop/cart/view.jsp?item=7&qty=2". With base name B, the present code suggests "B_https://www.example.com:8443/shop/cart/view.jsp?item=7&qty=2". What I want is "B_www_example_com_8443_view_jsp_" followed by a short hexadecimal hash. The readable part names the site and the page, and the hash keeps distinctness.

That hash is what makes a compact name safe. Once I drop the scheme, the inner path segments ("shop", "cart") and the query, two chains whose first requests differ only in those parts would collapse onto the same readable text. Sanitising is lossy too: "a-b" and "a.b" both become "a_b". So the readable part alone cannot take over the job the old comment describes. Adding `Integer.toHexString(url.hashCode())` computed on the complete, unmodified URL puts that guarantee back almost entirely. `String.hashCode` is fully specified and stable across JVMs, so the same URL always gives the same suffix, and repeated generation over the same traffic stays reproducible. A 32-bit collision between two different first URLs in one recording is possible in principle but very unlikely. The superclass or the assignment context probably deduplicates clashing names anyway, but I would not lean on that without checking.

I considered other sources for the readable part. One is a percent-encoding or escaping scheme that maps the URL losslessly. It would keep uniqueness without a hash, but it keeps the length problem and is even less readable. Another is using only the hash, which is short and safe but tells a reader nothing about which request the variable belongs to. A third is keeping every path segment, which on deep REST-style paths gets long again. Host plus last non-empty segment is the part people recognise, and I cap it at 40 characters before the hash is appended.

The work goes into a new static helper, `describeURL`, which `suggestVariableName` calls in place of using the URL directly. It strips everything up to and including "://" if present. It cuts at the first "?" or "#", found by a small `indexOfAny` helper, because query and fragment are covered by the hash. It splits the remainder at the first "/" into host and path. The host keeps its port, sanitised into the name, because two services on different ports of one host are different endpoints and that difference is easy to show. The path goes through `lastSegment`, which skips trailing slashes and returns the last non-empty segment, or the empty string when there is none. For "a/b/" that yields "b", and for "" it yields "".

`sanitize` turns every run of characters other than ASCII letters and digits into a single underscore, drops any leading or trailing runs, and lower-cases the result with `Locale.ROOT`. The locale matters. Lower-casing with the default locale can turn an ASCII "I" into a non-ASCII dotless i under some locales, which would undo the point of the method. That is why `java.util.Locale` joins the imports. Lower-casing also loses case differences in paths, but the hash still tells those URLs apart.

When both pieces are non-empty they are joined with one underscore. The result is then truncated to `MAX_READABLE_LENGTH`, and any underscores left dangling at the cut are trimmed, so the name never gets a doubled separator before the hash. If nothing readable remains, for example a URL made only of punctuation after the scheme, the helper returns the hash by itself. The suffix is therefore never empty, and the name never ends in a bare underscore, which the present code could not guarantee for an empty URL string.

A second example: "http://localhost/" has host "localhost" and an empty path, so the suffix becomes "localhost_" plus the hash of "http://localhost/". The old code would have produced "B_http://localhost/". And "https://api.example.org/v2/users/42?fields=name" gives "api_example_org_42_" plus the hash, where the old code copied the whole string including the query.

Nothing else in the class needs to change. `initalizeSourcePrerequisites` only consumes whatever `getVariableName(context)` returns and feeds it to the `HeaderValueExtractor` instances. `equals` and `hashCode` never look at the variable name. Construction is untouched, so the way the detector builds the assignment from the response header, the request header, the surviving prospects and the harness keeps working as before. The only effect a caller can observe is the shape of the suggested name. Playbacks that were already generated and saved keep the names they were given, because this is a suggestion made at generation time. I still have to check that no other code parses a URL back out of a variable name, though that would be an odd dependency.

I make `describeURL` package-private and static rather than private so it can be tested directly without building transactions or a harness. The tests should pin down several things. The scheme, query and fragment never appear in the suffix. The port survives as digits. Trailing slashes are ignored when picking the last segment. The output contains only lower-case ASCII letters, digits and underscores. The readable part never exceeds 40 characters and never ends in an underscore before the hash. Two URLs that differ only in the query give different suffixes, and the same URL always gives the same one. A URL with no usable host or path gives just the hash.

One assumption remains: `getFullURL` returns a non-null string. The old code would have turned null into the text "null", while the helper would fail on it. A request that has reached the playback stage probably always has a URL, so I am not adding special handling for that case.

I also rewrite the comment in `suggestVariableName`. It currently says the full URL is appended, which stops being true. The new comment says the URL is condensed into an identifier-safe suffix that stays distinct per chain. The helper's own documentation explains why the hash is there, so nobody later removes it as noise.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -53,9 +54,52 @@
 	@Override
 	protected String suggestVariableName(AssignmentContext context) {
 		final HttpTransaction firsttxn = _transactions.get(0);
-		String url = firsttxn.getRequest().getFullURL(firsttxn.isSecure());
-		// The first transaction's full URL is appended to keep variable names distinct per chain.
-		return super.suggestVariableName(context) + "_" + url;
+		final String url = firsttxn.getRequest().getFullURL(firsttxn.isSecure());
+		// The first transaction's URL is condensed into an identifier-safe suffix that keeps
+		// variable names readable and distinct per chain.
+		return super.suggestVariableName(context) + "_" + describeURL(url);
+	}
+
+	/**
+	 * Condenses a full request URL into a short suffix made only of lower case letters, digits
+	 * and underscores. The suffix is built from the host and the last path segment, followed
+	 * by a hash of the complete URL so that chains whose URLs differ only in the parts that
+	 * were left out (scheme, inner path segments, query, fragment) still get distinct names.
+	 *
+	 * @return a non-empty suffix such as "www_example_com_login_1a2b3c4d"
+	 */
+	static String describeURL(String url) {
+		String rest = url;
+		final int schemeend = rest.indexOf("://");
+		if (schemeend >= 0)
+			rest = rest.substring(schemeend + 3);
+
+		// drop the query string and fragment; they are covered by the hash below
+		final int queryindex = indexOfAny(rest, "?#");
+		if (queryindex >= 0)
+			rest = rest.substring(0, queryindex);
+
+		final int pathindex = rest.indexOf('/');
+		final String host = pathindex < 0 ? rest : rest.substring(0, pathindex);
+		final String path = pathindex < 0 ? "" : rest.substring(pathindex + 1);
+
+		final StringBuilder readable = new StringBuilder(sanitize(host));
+		final String segment = sanitize(lastSegment(path));
+		if (segment.length() > 0) {
+			if (readable.length() > 0)
+				readable.append('_');
+			readable.append(segment);
+		}
+		if (readable.length() > MAX_READABLE_LENGTH)
+			readable.setLength(MAX_READABLE_LENGTH);
+		// truncation can leave a trailing separator behind
+		while (readable.length() > 0 && readable.charAt(readable.length() - 1) == '_')
+			readable.setLength(readable.length() - 1);
+
+		final String hash = Integer.toHexString(url.hashCode());
+		if (readable.length() == 0)
+			return hash;
+		return readable.append('_').append(hash).toString();
 	}
 
 	/**
@@ -132,6 +176,53 @@
 	}
 
 
+	/**
+	 * @return the last non-empty segment of a slash separated path, or "" if there is none
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		final int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Replaces every run of characters other than ASCII letters and digits with a single
+	 * underscore, trims underscores from both ends and lower cases the result.
+	 */
+	private static String sanitize(String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		boolean pendingseparator = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				if (pendingseparator && result.length() > 0)
+					result.append('_');
+				pendingseparator = false;
+				result.append(c);
+			} else {
+				pendingseparator = true;
+			}
+		}
+		return result.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the index of the first character of text that appears in chars, or -1
+	 */
+	private static int indexOfAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/** Longest readable portion, before the hash, of the URL part of a suggested variable name. */
+	private static final int MAX_READABLE_LENGTH = 40;
+
 	private final FieldFacade _initial_value;
 	private final List<HttpTransaction> _transactions;
 	private final HeaderID _response_header;
